The password top bar can only serve the registration flow. Its title always comes from the sign-up type of the registration state, and a click on it always goes through the registration action callback. A host that shows the same bar inside another flow can change neither. Let such a host supply its own title string resource, its own click callback, or both when it creates the top bar function. Whatever it leaves out should keep the present behaviour. Existing ways of creating the object must keep working unchanged, and a changed callback must take effect on recomposition.

The class plays two roles, picked by switchId, and only the first one draws anything. In that role the title is read straight from registrationState.signUpType.getPasswordScreenToolbarResId(), and the click callback is always an ActionLambda0 built from the state and onAction. Both are decided inside the body, so whoever constructs the object has no say in either. The two-argument constructor takes the state and the action callback and nothing more.

That is fine while the bar belongs to registration, but it is awkward for a host that wants the same bar elsewhere. Such a host would have to bend the registration state to get a different title, or intercept the action inside onAction to get a different click. Both are indirect, and the first also affects everything else that reads the state. The need is small and specific: two optional values that the body consults before falling back to what it does now.

I want the choice made at construction, because that is where the class already takes its inputs and keeps them in final fields. A four-argument constructor takes the title resource and the click callback, and the two-argument one delegates to it with no overrides. I would rather not put the overrides on RegistrationState: they describe one bar in one host, not the registration itself. A subclass is out too, since the class is final.

For the title I use a resource id rather than a ready string, because the body already resolves its title with Assertions.stringResource and should keep doing so in composition. Zero is the natural "not set" value, as Android never hands out 0 as a valid resource id, and a named constant makes that readable at the call site. For the callback, null means "not set". The two are independent, so a host can override just one of them.

The part that needs care is the slot order in the composer. It would be tempting to skip rememberedValue altogether when the host brings its own callback, since there is nothing to build. But the composer matches remembered values by position, and if a bar with an override is ever replaced in the same place by one without, a conditional read would shift the slots. So I keep the sequence fixed: stringResource is called once on either path, the change checks always run, and the remembered slot always holds whichever callback is in force.

The change check itself also has to grow. Today zChanged covers the state instance and onAction only. If the override were merely stored in the slot, a host that passes a new callback while the state and onAction stay the same would keep the old one, because zChanged would be false and the slot would not be empty. Adding changed(this.onTopBarClick) to the expression closes that gap. It uses the same non-short-circuit operator as the existing pair, so every check consumes its slot each time. In the default case the extra check compares null with null after the first composition and reports nothing new.

Take a state whose sign-up type yields resource 2131820700, with a host that wants 2131820800 and a callback named close. Under the present lines the host can only pass the state and onAction, so the bar shows the string for 2131820700 and a click runs the ActionLambda0 built with 3. Under the new lines the four-argument constructor makes topBarTitleResId return 2131820800 and topBarClick return close, and those reach ComposeComponents.topBar. With the two-argument constructor the fields are 0 and null, so the bar gets 2131820700 and a fresh ActionLambda0 with the same three arguments as now.

The restart role needs its fields assigned as well, since they are final. PasswordScreens creates it with the state, the callback and an int for endRestartGroup.block, and that three-argument signature stays as it is. It carries no overrides: its job is to call PasswordContent again, not to draw the bar, so it sets the constant and null. The new constructor has four parameters, so it cannot be confused with that one in overload resolution.

One thing I leave alone is the shouldExecute test. When the composer rejects the body, the previous bar stays, and that is equally true of a bar with a new title. A changed function object is probably noticed by whatever wraps this one in the scaffold, which should then run the body again, but that is worth checking when a host starts to switch titles at run time. The toolbar content passed as ToolbarLambda(23, registrationState) also still follows the state, because only the title and the click are in question.

A test should pin down four cases: no override, title only, click only, and both. It should also recompose with a new click callback while the state and onAction stay the same, and check that the new one is called. Finally, it should swap a bar with an override for one without in the same position and check that the registration click comes back. The header comment has to say that the state and action callback supply only the defaults, otherwise it would be wrong for a bar with overrides.

@@ -2,7 +2,9 @@
  * Acts as a two-argument Compose function with two roles, chosen by switchId. With switchId 0 it
  * draws the top bar of the password scaffold. With switchId 1 it is the restart block that calls
  * PasswordScreens.PasswordContent again. Both forms keep the same RegistrationState and action
- * callback, which the top bar uses for its title and its click callback.
+ * callback, from which the top bar takes its title and its click callback by default. A host that
+ * shows the bar inside another flow can supply its own title resource, its own click callback, or
+ * both. The restart block carries no such overrides.
  */
 package app.ui.password;
 
@@ -32,14 +34,30 @@
 import app.auth.registration.ActionLambda0;
 
 public final class PasswordContentLambda implements Function2 {
+    // Value of titleOverrideResId that keeps the title of the sign-up type. 0 is never a valid
+    // resource id.
+    public static final int NO_TITLE_OVERRIDE = 0;
+
     public final int switchId;
     public final Function1 onAction;
     public final RegistrationState state;
+    // String resource shown as the top bar title, or NO_TITLE_OVERRIDE.
+    public final int titleOverrideResId;
+    // Runs on a top bar click in place of the registration action. Null keeps that action.
+    public final Function0 onTopBarClick;
 
     public PasswordContentLambda(RegistrationState registrationState, Function1 function1) {
+        this(registrationState, function1, NO_TITLE_OVERRIDE, null);
+    }
+
+    // Top bar role with overrides. Each one is optional on its own: pass NO_TITLE_OVERRIDE or null
+    // to keep the registration title or the registration click.
+    public PasswordContentLambda(RegistrationState registrationState, Function1 function1, int titleOverrideResId, Function0 onTopBarClick) {
         this.switchId = 0;
         this.state = registrationState;
         this.onAction = function1;
+        this.titleOverrideResId = titleOverrideResId;
+        this.onTopBarClick = onTopBarClick;
     }
 
     @Override
@@ -65,16 +83,18 @@
         // the body can be rejected, and skipToGroupEnd keeps the previous top bar.
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
             RegistrationState registrationState = this.state;
-            String str = Assertions.stringResource(composerImpl, registrationState.signUpType.getPasswordScreenToolbarResId());
+            String str = Assertions.stringResource(composerImpl, topBarTitleResId());
             long j = ThemeTokens.getCurrentSurfaceColors(composerImpl).background;
             ComposableLambda composableLambdaComposable = ComposableLambdas.composable(-1818754014, new ToolbarLambda(23, registrationState), composerImpl);
-            boolean zChanged = composerImpl.changedInstance(registrationState) | composerImpl.changed(this.onAction);
+            // All checks and the remembered slot are used with and without overrides, so that the
+            // slot order stays the same if one kind of top bar replaces the other.
+            boolean zChanged = composerImpl.changedInstance(registrationState) | composerImpl.changed(this.onAction) | composerImpl.changed(this.onTopBarClick);
             Object objRememberedValue = composerImpl.rememberedValue();
-            // The click callback is rebuilt only when the state instance or onAction changes, or
-            // when the slot is still empty on first composition. Otherwise topBar receives the
-            // same remembered object.
+            // The click callback is chosen anew only when the state instance, onAction or
+            // onTopBarClick changes, or when the slot is still empty on first composition.
+            // Otherwise topBar receives the same remembered object.
             if (zChanged || objRememberedValue == ComposerCompanion.empty) {
-                objRememberedValue = new ActionLambda0(registrationState, this.onAction, 3);
+                objRememberedValue = topBarClick();
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             ComposeComponents.topBar(str, composableLambdaComposable, false, 0, null, 0L, j, 0, (Function0) objRememberedValue, composerImpl, 48, 188);
@@ -84,8 +104,24 @@
         return Unit.INSTANCE;
     }
 
+    private int topBarTitleResId() {
+        if (this.titleOverrideResId != NO_TITLE_OVERRIDE) {
+            return this.titleOverrideResId;
+        }
+        return this.state.signUpType.getPasswordScreenToolbarResId();
+    }
+
+    private Function0 topBarClick() {
+        if (this.onTopBarClick != null) {
+            return this.onTopBarClick;
+        }
+        return new ActionLambda0(this.state, this.onAction, 3);
+    }
+
     public PasswordContentLambda(RegistrationState registrationState, Function1 function1, int i) {
         this.switchId = 1;
+        this.titleOverrideResId = NO_TITLE_OVERRIDE;
+        this.onTopBarClick = null;
         this.state = registrationState;
         this.onAction = function1;
     }
